Duration lines for courses show the start's date and then only the hour and minute of the end. When a course runs past midnight or over several days, the line reads as if it ended on the day it began, sometimes before it started. Both duration formats that take a start and an end should make a later end day clear: the next day as 次日 in front of the time, any further day by its date, with the year when that differs. Durations within one day, and ends not after the start, must read exactly as now.

Both builders that take a start and an end treat the end the same way. getDurationStrFromStartEnd writes the start's Chinese date, the start's time, a hyphen and then getHHMMFromTime(end). getDurationStrWithDayFromStartEnd does the same with a shorter date and a day word from getWeekDayOfTime(start). The end therefore contributes nothing but a clock reading, and the comment in the first builder says as much. Whatever day the end falls on is lost before the string leaves the method.

With the device in GMT+8, take a start of 1709647200, which is 22:00 on 5 March 2024, and an end of 1709656200, which is 00:30 on 6 March. Today getDurationStrFromStartEnd gives "2024年03月05日 22:00-00:30", an end that looks earlier than the start. With the change it gives "2024年03月05日 22:00-次日00:30". If the end is 1709773200, 09:00 on 7 March, the present result is "2024年03月05日 22:00-09:00", which a reader can easily take for the next morning. The new result is "2024年03月05日 22:00-03月07日 09:00".

I want the decision about the end in one private method that both builders call, because the question is identical for them and only the part before the hyphen differs. That method returns the bare time for the ordinary case, puts 次日 before it for the following day, and otherwise puts a date before it. The date is month and day when both ends lie in the same calendar year, and includes the year when they do not. 次日 is short, which matters for a one-line label, and it is the usual wording in Chinese timetables. It also covers the commonest crossing, a late evening course, without repeating a whole date.

The alternative would be to always write the end's date. That is simpler, but it would lengthen every label, including the great majority where the date adds nothing. The course item view, the class course detail screen and the comment screen all take these strings, and their ordinary text should not move. Adding separate methods for the long form is also possible, but then each caller would have to work out for itself whether the course crosses midnight, and the existing callers would keep the misleading text until someone touched them.

The day comparison itself already exists inside isToday, written as three subtractions over year, month and day of month. I need the same comparison between two arbitrary moments, so I move it into a small private method that takes two Calendar objects and let isToday call it. isToday still takes the current Calendar and the one set from its argument, and equality of the three fields is the same condition as three differences of zero. Its result stays as it is, and there is only one definition of the same day to keep right.

To recognise the following day I add one to DAY_OF_MONTH on the start's Calendar and compare again. I prefer that to subtracting day-of-month values, because Calendar rolls over the month and the year: from 31 December at 22:00 to 1 January at 00:30 is still 次日. It is also better than dividing the difference in seconds by 86400, since two and a half hours can cross a midnight while twenty hours need not. Adding a calendar day also copes with zones where a day lasts 23 or 25 hours. The start's year has to be read before that addition, otherwise a start on 31 December would be compared with the wrong year.

An end that is equal to or before the start needs a decision. A missing end time probably arrives as 0, and a 1970 date in the label would be worse than what appears now. So for end <= start I return the plain time, which is precisely today's output. An end at exactly midnight belongs to the following day by the calendar, so 22:00 to 00:00 becomes "22:00-次日00:00". I accept that rather than inventing a 24:00 form.

The zone has to be the same for the comparison and for the text. Calendar.getInstance() uses the device's default zone, as isToday already does. getHHMMFromTime and the Chinese date helpers probably format in the default zone too, and that has to be confirmed, because a mismatch could attach 次日 to a time printed for another day. The other thing to check is layout: the longer labels may wrap or be cut off where a view allows only a single line.

The signatures of both builders stay the same, so callers compile untouched and see a difference only when the end lies on a later day. The remark that the end gives only its hour and minute stops being true, so it has to be reworded, and the summary at the top of the class should mention the marking as well.

Tests should fix the default zone and pin both builders for a same-day course, an end past midnight, an end at exactly 00:00, an end two days later, a crossing from 31 December to 1 January, a longer span into another year, and an end of 0. For the builder with the day word, the start should lie well away from the current date, so that the word is a stable weekday. One check that isToday holds for the current second and fails for a moment two days earlier is enough to guard the shared comparison.

@@ -3,8 +3,8 @@
  * String-taking formatters and getYYMMDDHHMMSSFromTime fix the zone to GMT+8. The Chinese date,
  * hour-minute and day-of-year helpers use the device's default zone instead. A new
  * SimpleDateFormat is built on each call, and the duration builders join several of these helpers
- * into one line. Parse failures are logged and become an empty string, null or a fallback value,
- * depending on the method.
+ * into one line, marking an end that falls on a later day than the start. Parse failures are
+ * logged and become an empty string, null or a fallback value, depending on the method.
  */
 package com.pelneren.mobile.base.utils;
 
@@ -36,6 +36,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, whose value is 1, maps to index 0.
      */
     private static String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Put before the end time of a duration that ends on the day after its start.
+     */
+    private static final String NEXT_DAY = "次日";
     private static final String TAG = "XYTimeHelper";
 
 
@@ -159,11 +163,17 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time * 1000);
 
-        int yearMap = today.get(Calendar.YEAR) - c.get(Calendar.YEAR);
-        int monthMap = today.get(Calendar.MONTH) - c.get(Calendar.MONTH);
-        // Checks for the same day by comparing year, month and day of month in the default zone.
-        int dayMap = c.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
-        return yearMap == 0 && monthMap == 0 && dayMap == 0;
+        return isSameDay(today, c);
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Compares year, month and day of month, each in its calendar's own zone.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -242,16 +252,43 @@
     }
 
     public static String getDurationStrFromStartEnd(long start, long end) {
-        // Only the start's date is shown; the end contributes just its hour and minute.
-        return getYYMMDDChineseFromTime(start) + " " + getHHMMFromTime(start) + "-" + getHHMMFromTime(end);
+        // The end contributes just its hour and minute unless it falls on a later day.
+        return getYYMMDDChineseFromTime(start) + " " + getHHMMFromTime(start) + "-" + getDurationEndStr(start, end);
     }
 
     public static String getDurationStrWithDayFromStartEnd(long start, long end) {
         // Puts the start's weekday name or relative day word between the date and the times.
-        return getMMDDChineseFromTime(start) + " " + getWeekDayOfTime(start) + " " + getHHMMFromTime(start) + "-" + getHHMMFromTime(end);
+        return getMMDDChineseFromTime(start) + " " + getWeekDayOfTime(start) + " " + getHHMMFromTime(start) + "-" + getDurationEndStr(start, end);
     }
 
     public static String getDurationStrWithDayFromStart(long start) {
         return getMMDDChineseFromTime(start) + " " + getWeekDayOfTime(start) + " " + getHHMMFromTime(start);
     }
+
+    /**
+     * 结束时间的显示，跨天时标明次日或日期
+     *
+     * @param start 秒
+     * @param end   秒
+     */
+    private static String getDurationEndStr(long start, long end) {
+        String endTime = getHHMMFromTime(end);
+        Calendar s = Calendar.getInstance();
+        s.setTimeInMillis(start * 1000);
+        Calendar e = Calendar.getInstance();
+        e.setTimeInMillis(end * 1000);
+
+        // An end that is not after the start, such as an unset 0, keeps the plain time.
+        if (end <= start || isSameDay(s, e)) {
+            return endTime;
+        }
+
+        // Read before the day is added, which can move the calendar into the next year.
+        boolean sameYear = s.get(Calendar.YEAR) == e.get(Calendar.YEAR);
+        s.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(s, e)) {
+            return NEXT_DAY + endTime;
+        }
+        return (sameYear ? getMMDDChineseFromTime(end) : getYYMMDDChineseFromTime(end)) + " " + endTime;
+    }
 }
